When the payment page answers with an HTTP error status, such as 404 or 502, the screen hosting the WebView is never told. Only connection failures are reported to it, so the user can be left looking at a bare server error page while the app believes the form has loaded.

Let the host learn that the payment page itself came back with an error status, and which status and URL it was. Failed images, scripts or embedded frames must not count, nor must pages loaded after the return URL is reached. Existing hosts must keep compiling and behaving as they do now.

The client reports trouble through `onReceivedError`, which passes an error code and the request URL to `handleLoadError`. That method of `WebViewClient` covers loads that fail below HTTP, for example when the host cannot be reached. A server that does answer, but with 404 or 502, is a successful load from that point of view. Android delivers such answers to a separate method, `onReceivedHttpError`, whose base implementation does nothing. Nothing in `WebViewCallback` can carry a status code either, so the information is lost before any screen could use it.

The natural place for the feature is therefore an override of `onReceivedHttpError` beside the existing error handling. It needs the same API annotation as the newer `onReceivedError`, because the method also arrived with API 23. Older devices have no equivalent, so hosts there simply keep what they have today. I want the callback's documentation to say so, because otherwise a host might treat silence as proof that the page loaded correctly.

I considered sending the status through `showLoadError`, which already exists. Its single `message` parameter is filled with the URL, so a host could not tell a 502 from a lost connection. It would also make the current screen start showing errors in situations where it shows none now. `PaymentFormWebViewFragment` implements `WebViewCallback`, so a new abstract member would break it. A separate `showHttpError` with a body of `Unit` avoids both problems: an implementer that ignores it compiles and behaves as before, and one that overrides it gets the URL and the number.

The main trap is that `onReceivedHttpError` fires for every resource, not only for the page. A payment page may well request an icon or a statistics script that returns 404 while the form itself works perfectly. Reporting that would tell the user that a usable form is broken, so I only report when `request.isForMainFrame` is true. This also excludes embedded frames. A bank confirmation frame that fails is arguably interesting, but the client cannot tell it from a decorative one, so I leave it out.

The second condition is `paymentHandled`. Once the return URL is reached, the payment form has done its job, and the page behind that URL may be little more than a marker that answers 404. An error report at that moment would suggest that the payment failed, which is the worst possible message just after paying. Checking the existing flag is enough, and its comment has to mention this second effect, since it currently speaks only of the navigation overloads.

Take a main-frame request answered with 502 before the return URL is reached. At present the host receives no error call at all. With the override it receives `showHttpError` with the page's URL and 502. If an image on the same page returns 404, `isForMainFrame` is false and the host hears nothing, as now. If the return page answers 404 after `paymentHandled` has become true, the host again hears nothing.

I pass the status through without sorting it into client and server errors. Whether a 503 deserves a retry button and a 404 a different text is a presentation decision, and the number lets the host make it. The WebView still renders whatever body the server sent, because the override only observes. The nullable parameters follow the style of the neighbouring overrides, and a missing request or response ends the method early, as there would be no URL or status to report. The call goes through `callback?.`, so a detached host is skipped like everywhere else.

Tests should pin down four cases: a main-frame error is reported once with the right URL and status, a subresource error is not reported, a main-frame error after the return URL is not reported, and a callback that does not override `showHttpError` still works. A mocked `WebResourceRequest` and `WebResourceResponse` should be enough for these, although the final case only needs a small hand-written implementer of the interface.

@@ -3,7 +3,9 @@
  * load goes from shouldOverrideUrlLoading into handleNavigation, which either ends at the return
  * URL, hands a wallet-payment URL back for form submission, or falls through to the default. Page
  * start and finish events push back/forward availability, and connection failures are reported as
- * load errors. The paymentHandled flag and the nullable callback are shared state; the lifecycle
+ * load errors. An HTTP error status of the page itself is reported separately, with its code, until
+ * the return URL is reached.
+ * The paymentHandled flag and the nullable callback are shared state; the lifecycle
  * observer clears the callback so later events are dropped.
  */
 package ru.velbefen.buses.ui.main.paymentformwebview
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,7 +38,8 @@
 
     /**
      * Set once the return URL is reached; from then on both shouldOverrideUrlLoading overloads
-     * skip handleNavigation and use the default WebViewClient behaviour.
+     * skip handleNavigation and use the default WebViewClient behaviour, and HTTP error statuses
+     * are no longer reported.
      */
     private var paymentHandled = false
 
@@ -95,6 +99,25 @@
         if (request != null) handleLoadError(error?.errorCode, request.url.toString())
     }
 
+    /**
+     * Reports an HTTP error status of the page itself. Unlike in onReceivedError, the server did
+     * answer, so the WebView still shows whatever body came with the status.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null) return
+        // This also fires for images, scripts and embedded frames, whose failure can leave the
+        // form usable. Once the return URL is reached, a bad status no longer concerns the form.
+        if (request.isForMainFrame && !paymentHandled) {
+            callback?.showHttpError(request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("TooGenericExceptionCaught")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -140,6 +163,14 @@
         fun shouldStayInWebView(): Boolean
         fun hideLoading()
         fun showLoadError(message: String)
+
+        /**
+         * The server answered the load of the page at [url] with the HTTP error [statusCode].
+         * Not called for resources inside a page, nor after the return URL is reached, nor on
+         * Android versions below API 23. Does nothing unless overridden.
+         */
+        fun showHttpError(url: String, statusCode: Int) = Unit
+
         fun submitPaymentForm(method: PaymentForm.MethodEnum, url: String, postData: String?)
     }
 }
